The checklist screen loses the inspector's place. If its view is built again while a group or its items are open, the list starts at the groups, but the screen still behaves as if the deeper level were open, so taps record the wrong thing or do nothing. Going back up from items or subgroups also always lands at the top of the list.

A rebuilt screen should reopen the same group and, if one was open, the same subgroup, also after the system recreates the screen. If either no longer exists, it should stop at the level above. Going back should return to where the list was scrolled.

The screen uses one `ListView` for groups, subgroups and items, and its idea of where the user is lives in two kinds of places. One is the adapter currently set on the list. The other is a handful of fields: `lastSelectedGrupo`, `lastSelectedItem` and `inItens`. While the view lives, the tap listener and the button keep them in step. When the view is built again, they drift apart.

`onViewCreated` always puts `adpGruposES` on the list and attaches the listeners, but nothing there touches the fields. A fragment instance can outlive its view, for example when it is detached and attached again, and its fields then keep their old values. The list shows groups while the fields describe a group or an item list that is no longer on screen.

Take a user who has opened the group with code 7 and is looking at its subgroups when the view is rebuilt. The list shows groups again, but `lastSelectedGrupo` is still 7. A tap on row 1 finds that the field is not -1, takes the else branch and stores the code of row 1 of the old subgroup adapter in `lastSelectedItem`. The next check sees `ListaGruposAdapterES` and opens the group at row 1, while `lastSelectedGrupo` still says 7. If the old group has fewer rows than the tapped position, `getItem` probably throws instead.

The item level is worse. There `inItens` is true, and by its own comment a row tap then only shows the button. After a rebuild the list shows groups, every tap is swallowed, and the button is the only thing that clears the flag. Its handler works from the adapter on the list, and its back branch wants `ListaSubGruposAdapter`, which a rebuilt list does not have. The user probably has to leave the whole screen to get out.

The smallest cure would be to reset the three fields in `onViewCreated`. That would end the inconsistency, but it would throw the inspector out of the group they were working in every time the view is recreated. The fields already hold what is needed to go back there, so I prefer to use them: the list should be brought to the state the fields describe, not the other way round.

The new `reabrirNivel` does this. It copies the two codes into locals, sets the fields to what a fresh group list means (-1, -1 and false), then looks for the group code in `adpGruposES` and opens that row. If a subgroup code was held as well, it searches `adpSubGruposES` the same way and opens that row. With code 7 held and no subgroup, the rebuilt screen now shows the subgroups of group 7 and `lastSelectedGrupo` is 7 again, so a tap on row 1 records a subgroup that really is on screen.

I open the rows by calling `listViewGruposItemClickES.onItemClick` rather than by setting adapters in a second place. The listener already does everything a level needs: the code, the title, the adapter, the button and the item flag. A separate copy of that setup would have to be kept equal to it forever. The listener does not use the tapped view, so passing null for it is safe. Pulling the setup out into methods of its own would also work, but it would move a lot of code that is fine as it is.

I search by code and not by remembered position, because codes are what the fields already hold and a position would silently mean another row if the groups came back in a different order. The search also settles the missing cases. If no group has the code, nothing is opened and the fields stay at -1, which matches the group list on screen. If the group exists but the subgroup does not, the screen stays on the subgroups with `lastSelectedItem` at -1.

When the system destroys and recreates the screen, a new fragment instance starts with -1 in both codes, so the fields alone are not enough. `onSaveInstanceState` therefore writes them, and `onCreate` reads them back with -1 as the default. I read them in `onCreate` rather than in `onViewCreated` because it runs once per instance: when an existing instance only gets a new view, its fields are newer than any bundle and must win. Only codes and row numbers go into the bundle. Answers not yet saved do not, and whether they survive a full recreation depends on how the host reloads its groups, which still has to be checked.

The other half of losing one's place is scrolling. Returning to a level calls `setAdapter`, and that puts the list at its first row. An inspector who opens a group with row 12 at the top of the list goes back and finds row 0 there. The tap listener is the right moment to note the position, since the old adapter is still on the list at that point. So `posicaoGrupos` and `posicaoSubGrupos` take `getFirstVisiblePosition()` next to the codes, and the button passes them to `setSelection` after setting the adapter. In the example the list now comes back with row 12 on top.

These two features touch each other in one spot. Reopening goes through the same listener, which would record the first visible row of a list that has not been laid out yet, normally 0. That would overwrite the position saved earlier. `reabrirNivel` therefore keeps both positions in locals and writes each one back right after its step. The scroll of the level that is open at the moment of the rebuild is a different matter: I leave that to the `ListView`, which normally restores its own state after `onViewCreated`.

The call belongs in `onViewCreated` after both listeners are attached and before the groups adapter is handed to `ActivityTabsVistoria`. The adapter and the hidden button must already be in place, because reopening starts from the group level. On a first visit both codes are -1, so the method returns without opening anything and the screen starts exactly as it does today.

One effect of reusing the listener deserves a mention. Opening the items sorts them by `getSituacao`, so a reopened item list is sorted again. If an answer was changed but not saved, and it still lives in the same objects, its row may stand in a different place than before the rebuild. That is the order the user gets whenever they open the subgroup, so I accept it rather than treat reopening as a special case.

A test should detach and attach the fragment at each of the three levels and check the adapter class, the title and the next tap. It should recreate the activity at item level and expect the same subgroup, then repeat with a group code that is gone and with a subgroup code that is gone, expecting groups and subgroups respectively. For scrolling, it should open a row from a scrolled list, go back and check the first visible row, once directly and once with a rebuild in between, since the second case is the one that depends on the positions being written back.

@@ -77,9 +77,22 @@
 	private List<GrupoES> gruposES;
 	/**
 	 * True while items are listed. Row taps then only show the button, and the flag is cleared by
-	 * the button.
+	 * the button, or by reabrirNivel when the view is built again.
 	 */
 	private boolean inItens;
+	/**
+	 * First visible row of the groups and of the subgroups when a row was last tapped there. The
+	 * button scrolls back to it when it returns to that level.
+	 */
+	private int posicaoGrupos;
+	private int posicaoSubGrupos;
+
+	/** Keys of the saved instance state, which carries the open level over to a new instance. */
+	private static final String ESTADO_GRUPO = "grupoAberto";
+	private static final String ESTADO_SUBGRUPO = "subGrupoAberto";
+	private static final String ESTADO_POSICAO_GRUPOS = "posicaoGrupos";
+	private static final String ESTADO_POSICAO_SUBGRUPOS = "posicaoSubGrupos";
+
 	private boolean isDarkMode;
 
 	private AdapterView.OnItemClickListener listViewGruposItemClickES = new AdapterView.OnItemClickListener() {
@@ -96,8 +109,10 @@
 			// is still set, before the switch below.
 			if (lastSelectedGrupo == -1) {
 				lastSelectedGrupo = adpGruposES.getItem(position).getCodGrupo();
+				posicaoGrupos = listViewGrupos.getFirstVisiblePosition();
 			} else {
 				lastSelectedItem = adpSubGruposES.getItem(position).getCodSubGrupo();
+				posicaoSubGrupos = listViewGrupos.getFirstVisiblePosition();
 			}
 
 			if (listViewGrupos.getAdapter() instanceof ListaGruposAdapterES) {
@@ -143,6 +158,72 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated: when only the view is rebuilt, the fields of this
+		// instance are newer than any saved state.
+		if (savedInstanceState != null) {
+			lastSelectedGrupo = savedInstanceState.getInt(ESTADO_GRUPO, -1);
+			lastSelectedItem = savedInstanceState.getInt(ESTADO_SUBGRUPO, -1);
+			posicaoGrupos = savedInstanceState.getInt(ESTADO_POSICAO_GRUPOS, 0);
+			posicaoSubGrupos = savedInstanceState.getInt(ESTADO_POSICAO_SUBGRUPOS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_GRUPO, lastSelectedGrupo);
+		outState.putInt(ESTADO_SUBGRUPO, lastSelectedItem);
+		outState.putInt(ESTADO_POSICAO_GRUPOS, posicaoGrupos);
+		outState.putInt(ESTADO_POSICAO_SUBGRUPOS, posicaoSubGrupos);
+	}
+
+	/**
+	 * Brings a newly built list, which shows the groups, back to the level held in the fields. Each
+	 * step goes through the row tap listener, so a reopened level is set up like a tapped one. If a
+	 * code is no longer found, the list stays at the level above it.
+	 */
+	private void reabrirNivel() {
+		int codGrupo = lastSelectedGrupo;
+		int codSubGrupo = lastSelectedItem;
+		int topoGrupos = posicaoGrupos;
+		int topoSubGrupos = posicaoSubGrupos;
+
+		// The list is at group level now, and the listener relies on the fields saying so.
+		lastSelectedGrupo = -1;
+		lastSelectedItem = -1;
+		inItens = false;
+
+		if (codGrupo == -1) {
+			return;
+		}
+
+		// The listener records the scroll position of a list that has no layout yet, so the
+		// earlier position is put back after each step.
+		for (int i = 0; i < adpGruposES.getCount(); i++) {
+			if (adpGruposES.getItem(i).getCodGrupo() == codGrupo) {
+				listViewGruposItemClickES.onItemClick(listViewGrupos, null, i, i);
+				posicaoGrupos = topoGrupos;
+				break;
+			}
+		}
+
+		if (lastSelectedGrupo == -1 || codSubGrupo == -1) {
+			return;
+		}
+
+		for (int i = 0; i < adpSubGruposES.getCount(); i++) {
+			if (adpSubGruposES.getItem(i).getCodSubGrupo() == codSubGrupo) {
+				listViewGruposItemClickES.onItemClick(listViewGrupos, null, i, i);
+				posicaoSubGrupos = topoSubGrupos;
+				break;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_layout_checklist, container, false);
@@ -191,6 +272,9 @@
 
 		btnOkGrupos.setOnClickListener(btnOKGruposClickesES);
 
+		// Needs the groups adapter and the hidden button set above as its starting point.
+		reabrirNivel();
+
 		((ActivityTabsVistoria) getActivity()).setAdapterGruposES(adpGruposES);
 
 	}
@@ -205,6 +289,7 @@
 
 				lblTitulo.setText("Selecione um Grupo");
 				listViewGrupos.setAdapter(adpGruposES);
+				listViewGrupos.setSelection(posicaoGrupos);
 
 				lastSelectedGrupo = -1;
 				btnOkGrupos.setVisibility(View.GONE);
@@ -235,6 +320,7 @@
 					// Reuses the subgroup adapter created when the group was opened.
 					// lastSelectedGrupo is kept, so the next row tap records a subgroup code.
 					listViewGrupos.setAdapter(adpSubGruposES);
+					listViewGrupos.setSelection(posicaoSubGrupos);
 					lastSelectedItem = -1;
 
 					btnOkGrupos.setText("Voltar Grupos");
